Once the deeplink view model reports Unavailable, the screen can do nothing about it. If the status stream throws, collection is over, so even a refresh that succeeds afterwards never shows up. If the refresh fetch fails and the status stays null, nothing asks again.

Let the screen send `LordeRioDeeplinkViewModel.ViewEvent.Retry` to try again. It should observe the status afresh and repeat the refresh, showing Loading rather than Unavailable while a null status may still be replaced. Retry should do nothing unless the state is Unavailable. Other events stay ignored, and behaviour without a retry stays as it is.

The need follows from how a failure ends. In `mapToLordeRioStatusLoadState`, `catch` emits a single `LoadState.Error`, and then the flow completes. `collectAsState` keeps that last value, and the `when` turns it into `ViewState.Unavailable`. The remembered flow is keyed on `accountNumber` and `lordeRioStatus`, neither of which changes because something failed, so nothing starts a new collection.

The refresh has the same limitation. The `LaunchedEffect` runs once per `accountNumber` and `fetchLordeRioStatus`, and a `DomainException` is only passed to `logger.reportError`. If the status is null at that point, the state is Unavailable, and it stays so unless something else makes the stream emit. A short network problem can therefore hide the link for as long as this composition lives.

The view model extends `ComposeViewModel<Any, LordeRioDeeplinkViewModel.ViewState>`, so there is already a channel from the screen, but neither effect nor the `when` uses it. I want a public `ViewEvent` with a single `Retry` object that the screen can send through it. I keep the event type parameter as `Any`, because narrowing it would change the view model's supertype and probably the factory's too. Filtering with `filterIsInstance` leaves every other event ignored, as today.

An automatic retry operator on the flow is the obvious alternative, but it suits this problem badly. It would cover only a throwing stream, not a null status left behind by a failed fetch. It would also need a policy for delays and limits, for which I see no basis here. A retry requested by the user covers both causes and leaves the timing to the person looking at the screen.

To drive the retry I use a counter, `retryCount`, which is remembered without keys. A change of the counter has to do two things: start a new collection and run the fetch again. For the fetch it is enough to add the counter to the keys of the `LaunchedEffect`, which cancels a fetch that is still running and launches a new one.

For the collection, adding the counter to the `remember` keys is not enough. `collectAsState` holds its value in state that survives a change of flow, so the old `LoadState.Error` would remain until the new flow emits. Wrapping the `remember` and the `collectAsState` in `key(retryCount)` discards both, so the state reads `LoadState.Loading` in the very composition that handles the retry. An `onStart` that emits Loading would also reset the value, but it would do so for a change of account or use case as well, and I do not want to alter that case.

The null status needs more care. A stream that reads from a cache will probably emit null at once when it is collected again, while the fetch is still under way. Without further handling, the state would flip from Loading back to Unavailable almost immediately, and the user would think the retry had failed. So while the fetch of a retry is running, a null status should read as Loading.

I track that with a second counter, `settledRetryCount`, rather than a boolean. Each fetch captures the count it started with in `fetchRetryCount` and stores it in `settledRetryCount` when it ends. With a boolean, an older fetch that finishes just after a retry is accepted could clear the flag that belongs to the newer one. With counts, the older fetch stores a smaller number, and the comparison still says that the retry is pending. The assignment comes after the `try`, so it is reached after success and after a logged `DomainException`. Any other exception still leaves the effect exactly as it does now.

A stream that fails again during a retry is different from a null status. Its flow has completed, so the running fetch cannot change what this collection shows, and waiting for the fetch would only delay the bad news. `LoadState.Error` therefore still maps directly to Unavailable, and the user may retry again straight away. That second retry cancels the earlier fetch, which is another reason for counting.

Retry should be accepted only while the state is Unavailable. Otherwise a stray event would drop a loaded link back to Loading, or restart a load in progress. The collector lives in an effect keyed on `events`, so it must not capture a stale state or a stale lambda, and `rememberUpdatedState` gives it the current values of both. Two quick taps before the next recomposition may both pass the check and raise the counter by two, but composition then sees only the final value, so there is still one new collection and one new fetch.

Take a stream that throws on its first collection and a fetch that succeeds later. Under the present lines, the state goes from Loading to Unavailable and stays there whatever the screen sends. Under the new lines, Retry moves `retryCount` from 0 to 1, and the state becomes Loading. If the second collection emits a non-null status, the state is Loaded, even if the new fetch is still running.

Now take a stream that emits null while the first fetch throws a `DomainException`. Today the state is Unavailable, and Retry has no effect. With the change, both counters are 0 after the first fetch, so the state is Unavailable just as before. Retry sets `retryCount` to 1, the new collection emits null, and 0 differs from 1, so the state is Loading. If the second fetch fails too, `settledRetryCount` becomes 1 and the state returns to Unavailable. If it succeeds and the stream emits a status, the state is Loaded. Should the stream emit slightly after the fetch returns, Unavailable can appear for a moment, which is the same treatment a null status gets today.

Existing callers are unaffected. The presenter factory constructs `FactoryImpl`, and the deeplink screen calls `createViewModel(accountNumber)`, and neither signature changes. `ViewState` gains no case either, so an exhaustive `when` over it still compiles. The screen has to send the event before users gain anything, and it remains to be checked that it passes a stable `events` instance, because a new instance on each recomposition would restart the collector.

Tests should pin down both examples above with fake use cases that count their calls. They should also check that Retry in Loading and in Loaded starts no further fetch, that an unrelated event does nothing in Unavailable, and that without any event a null status during the first fetch still gives Unavailable. One more case is worth having: a second retry while the first retry's fetch is suspended must keep a null status at Loading until the second fetch ends.

@@ -2,10 +2,12 @@
  * Turns one account's status stream into a view state that either offers an authenticated link or
  * reports it unavailable. The view model hands its composable viewState to a package-level
  * function with the same name. That function collects the stream as a LoadState, which starts at
- * Loading. It also starts a refresh fetch that is keyed on the account and the fetch use case.
- * Stream errors and a null status both become Unavailable, and a non-null status yields a link
- * built once per account and factory. FactoryImpl holds the shared dependencies and builds one
- * view model per account number.
+ * Loading. It also starts a refresh fetch that is keyed on the account, the fetch use case and the
+ * number of retries. Stream errors and a null status both become Unavailable, and a non-null
+ * status yields a link built once per account and factory. A Retry event sent while the state is
+ * Unavailable collects the stream again and repeats the fetch, and a null status then reads as
+ * Loading until that fetch ends. FactoryImpl holds the shared dependencies and builds one view
+ * model per account number.
  */
 package lorderio.viewmodel
 
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.energy3.AuthenticatedInternalLink
 import app.error.DomainException
 import app.lorderio.LordeRioStatusUseCase
@@ -24,9 +30,11 @@
 import app.mvi.ComposeViewModel
 import app.mvi.ComposeViewModelFactory
 import lorderio.viewmodel.LordeRioDeeplinkViewModel.DeeplinkLink
+import lorderio.viewmodel.LordeRioDeeplinkViewModel.ViewEvent
 import lorderio.viewmodel.LordeRioDeeplinkViewModel.ViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 public class LordeRioDeeplinkViewModel(
@@ -38,8 +46,21 @@
 ) : ComposeViewModel<Any, LordeRioDeeplinkViewModel.ViewState>() {
     
     /**
+     * Events are typed as Any, so the view model reacts to the types below and ignores every
+     * other event.
+     */
+    public sealed class ViewEvent {
+        /**
+         * Collects the status again and repeats the refresh fetch. It has an effect only while the
+         * state is Unavailable.
+         */
+        public data object Retry : ViewEvent()
+    }
+
+    /**
      * Loaded appears only after the stream emits a non-null status, while Unavailable covers both
-     * a stream failure and a null status.
+     * a stream failure and a null status. While the fetch of a retry runs, a null status reads as
+     * Loading instead.
      */
     public sealed class ViewState {
         public data object Loading : ViewState()
@@ -127,6 +148,32 @@
             emit(LoadState.Error)
         }
 
+/**
+ * Calls onRetry for each Retry event that arrives while canRetry is true. Other events, and
+ * retries that arrive while canRetry is false, are dropped.
+ */
+@Composable
+private fun CollectRetries(
+    events: Flow<Any>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the latest values through state
+    // instead of capturing those of the composition that launched it.
+    val currentCanRetry by rememberUpdatedState(canRetry)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(events) {
+        events
+            .filterIsInstance<ViewEvent.Retry>()
+            .collect {
+                if (currentCanRetry) {
+                    currentOnRetry()
+                }
+            }
+    }
+}
+
 @Composable
 private fun viewState(
     events: Flow<Any>,
@@ -136,19 +183,29 @@
     getLordeRioLink: HeadlessUrlFactory,
     logger: AppLogger,
 ): ViewState {
+    // retryCount is the number of accepted retries, and settledRetryCount is the count that the
+    // last finished fetch started with. They differ from the moment a retry is accepted until its
+    // fetch ends.
+    var retryCount by remember { mutableStateOf(0) }
+    var settledRetryCount by remember { mutableStateOf(0) }
+
     // remember keeps the same Flow across recompositions, so collectAsState does not restart
-    // collection, and the state reads Loading until the first emission.
+    // collection, and the state reads Loading until the first emission. A retry changes the key,
+    // which discards the old Flow together with its last value and starts again at Loading.
     val loadState by
-        remember(accountNumber, lordeRioStatus) {
-            mapToLordeRioStatusLoadState(
-                lordeRioStatus = lordeRioStatus,
-                accountNumber = accountNumber,
-            )
-        }
-            .collectAsState(initial = LoadState.Loading)
-
-    // Refreshes the status; a failed fetch is only logged.
-    LaunchedEffect(accountNumber, fetchLordeRioStatus) {
+        key(retryCount) {
+            remember(accountNumber, lordeRioStatus) {
+                mapToLordeRioStatusLoadState(
+                    lordeRioStatus = lordeRioStatus,
+                    accountNumber = accountNumber,
+                )
+            }
+                .collectAsState(initial = LoadState.Loading)
+        }
+
+    // Refreshes the status, once at first and once more per retry; a failed fetch is only logged.
+    val fetchRetryCount = retryCount
+    LaunchedEffect(accountNumber, fetchLordeRioStatus, fetchRetryCount) {
         try {
             fetchLordeRioStatus(
                 accountNumber = accountNumber,
@@ -159,11 +216,14 @@
             // caught by this block.
             logger.reportError(e)
         }
+        // This stores the count the fetch started with, so an older fetch that ends late cannot
+        // settle a newer retry.
+        settledRetryCount = fetchRetryCount
     }
 
     // The when covers all three LoadState cases. Loading stays Loading and Error becomes
-    // Unavailable.
-    return when (loadState) {
+    // Unavailable, even during a retry, because a failed stream emits nothing more.
+    val state: ViewState = when (loadState) {
         LoadState.Loading -> ViewState.Loading
         LoadState.Error -> ViewState.Unavailable
         is LoadState.Loaded -> {
@@ -174,9 +234,20 @@
                 // loaded is composable and is called only on this branch, so its remembered link
                 // leaves composition whenever the status becomes null or the state changes.
                 loaded(accountNumber, getLordeRioLink)
+            } else if (settledRetryCount != retryCount) {
+                // The fetch of the retry may still deliver a status, so null is not final yet.
+                ViewState.Loading
             } else {
                 ViewState.Unavailable
             }
         }
     }
-}
+
+    CollectRetries(
+        events = events,
+        canRetry = state == ViewState.Unavailable,
+        onRetry = { retryCount++ },
+    )
+
+    return state
+}
